The upload-state test never checks what 清空已保存 does when the list mixes saved and unsaved photos. Today it is only exercised when every photo is saved. We need a case showing that it removes only saved photos and keeps a never-uploaded photo with its row and counters.

The upload test clears saved photos only after its single photo has reached state 2. There it only checks that the list is empty and the file is gone. That cannot tell apart "remove the saved photos" from "remove every photo". The uploadStates test ends in exactly the mixed situation that tells them apart. After the second upload, 44444444444 is at state 2, and 55555555555 (its file deleted) is still at 0. The last assertions there are `sent + 1` images and one server photo. So it is the natural place to press 清空已保存 once more and check what survives.

I could write a new test that shoots two photos and uploads only one. But getting a photo to stay at 0 needs the same file-deletion trick uploadStates already uses. Reusing its end state costs nothing and keeps the setup in one place. I also prefer it to a clear-all check, since localPhotos already covers clear-all.

Before clearing, I read the saved row's path from the table by its waybill, because the row will be gone afterwards. The clear itself follows the upload test's sequence: click R.id.imageok, then the dialog's R.id.version_btn, with no extra settle. After that, the list should hold exactly one row, and its tiaoma_text should be 55555555555. The 44444444444 row should be missing from YsbBean. The gone row should still be present at state 0. The saved photo's file should no longer exist.

The counters should stay at "未保存：0 未上传：1". That is the same value read just before the clear, so it pins that the clear neither counts the kept photo as saved nor drops it. I leave the title out. No existing check shows that the title refreshes after a clear, and I would rather not assert beyond what the code is known to do. The javadoc of uploadStates lists the states the test walks through, so it gains a clause for the clear.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Upload states: 0 未上传 until its file is sent, 1 未保存 while the server has the file but not the
-	 * record, 2 已保存; a later 上传云端 saves a 1 without sending its file again; a photo whose file is gone stays 0.
+	 * record, 2 已保存; a later 上传云端 saves a 1 without sending its file again; a photo whose file is gone stays 0;
+	 * 清空已保存 then removes only the saved photo and keeps the one still at 0.
 	 */
 	@Test
 	public void uploadStates() throws Exception {
@@ -233,6 +234,18 @@
 		// The image count is unchanged, so no file was sent again.
 		assertEquals(sent + 1, StandInServer.images.size());
 		assertEquals(1, server("photos").size());
+
+		// Clearing the saved photos removes the state-2 row and its file, but the state-0 row stays.
+		String savedPath = db().selector(YsbBean.class).where("TiaoMa", "=", "44444444444").findFirst().getPath();
+		click(photo, R.id.imageok);
+		inDialog(R.id.version_btn).performClick();
+		assertEquals(1, rows(photo));
+		assertEquals("55555555555", text(row(photo, 0), R.id.tiaoma_text));
+		assertNull(db().selector(YsbBean.class).where("TiaoMa", "=", "44444444444").findFirst());
+		assertEquals(0, db().findById(YsbBean.class, gone.getId()).getIsUpdata());
+		assertFalse(new File(savedPath).exists());
+		// The counters are the same as before the clear, since the kept photo was never saved.
+		assertEquals("未保存：0 未上传：1", text(photo, R.id.nosave) + " " + text(photo, R.id.noup));
 	}
 
 	private static void upload(PhotoActivity photo) {
